On the follower and following screen, a successful follow or unfollow in one tab has no effect on the other tab's list. Someone followed back from the follower tab can be missing from the following tab, or still carry the old follow state there, until the user refreshes by hand. After a successful follow or unfollow, the other tab should reload the next time it is shown, or at once if the user has already moved to it. The tab where the user acted must not reload, so the row stays put and the action can be reversed.

The view model holds one ConnectionContent per tab, and both are loaded together when the screen opens. When a follow or unfollow succeeds, the only thing the success branch does is call AppCommonApplication.addAnalytic. Nothing there touches contentList, and currentTabIndex is a plain property, so assigning it merely stores a number. The list that the user is not looking at therefore keeps the data it had before the action.

This matters because the two lists can overlap. A person can be both a follower and someone the user follows, and on the user's own profile the following list changes with every follow or unfollow. Each list probably builds its own IFollowable objects, so I expect the row that was acted on to update while its counterpart in the other tab does not. That still has to be checked against performFollow, but the membership of the following list cannot correct itself from this class in any case.

The simplest remedy is to call loadContent on success, but it is wrong here. It reloads both tabs, including the one under the user's finger. After an unfollow in the following tab, the row would probably disappear at once, and with it the easy way to reverse a mistaken tap. It would also cost a full reload for each person when somebody works through a list of followers.

I prefer to remember that the other tab is out of date and reload it only when it is shown. A small set of tab indexes, staleTabIndexes, is enough. Several actions in the same tab put the same index in the set, so they lead to one reload when the user finally switches. If the user never switches, no reload happens at all.

The natural trigger is the setter of currentTabIndex, because the host probably assigns that property whenever the user moves between tabs. The property keeps its name, type and initial value, and a setter that also checks the set needs no new call from the screen. The initializer writes the backing field directly, so construction does not run the setter, and assigning the same index again does nothing unless that index is marked.

The action is asynchronous, so I have to decide which tab counts as the one acted on. The section property deliberately uses the tab showing when the result arrives, but that is the wrong answer for staleness. If the user taps and then switches before the result comes back, the current tab is the one with old data. I therefore read currentTabIndex at the start of follow and unfollow and pass that value to the success branch. The analytic still uses section exactly as it does now.

That same case needs one more step. Once the other tab is marked, the user may already be looking at it, and no later assignment of currentTabIndex will come to trigger the reload. So markOtherTabStale finishes by calling refreshIfStale with the current index. When the user is still in the original tab, that index is normally not in the set, and the call returns immediately.

Take a follow from the follower tab while the user stays there. At present, success logs Action.UserFollowed, and the later switch only stores Following.tabIndex. With the new behaviour, success also puts Following.tabIndex in staleTabIndexes. The switch then removes it, clears the repository cache and refreshes contentList at position 1. The follower list at position 0 is not refreshed.

Now take an unfollow from the following tab where the user moves to the follower tab before the result arrives. At present, the success logs Action.UserUnfollowed and the follower list stays as it was. With the new behaviour, the captured index is Following.tabIndex, so Follower.tabIndex is marked. It equals currentTabIndex, so contentList at position 0 refreshes straight away and the set ends up empty.

The refresh itself should follow what loadContent already does: clear the connection cache, then call refreshLazyPagingItems. Without clearing the cache, the reload could well return the same old pages. I launch the call in viewModelScope, since the existing call to it is probably made from a coroutine there and may depend on that. I leave out the 500 millisecond pause and the isRefreshing flag, because this is a quiet catch-up of one tab and not a refresh that the user asked for.

Finding the right entry relies on the order in which loadContent creates the entries, which is follower first and then following. I state that dependency in the comment where they are created, so that nobody reorders them unaware. An index that matches neither tab marks nothing and refreshes nothing. If the entries do not exist yet, the mark is kept. loadContent also has to empty the set, because it reloads every tab. It does so after its pause, so a mark made during the pause is covered by the reload that follows.

One limit remains. Results are observed on the caller's lifecycle, so if the activity is destroyed before a result arrives, the success branch does not run and no tab is marked. The analytic is lost today in the same situation. Covering it would mean observing the result outside that lifecycle, which also affects the alert, so I leave it alone. A failed action marks nothing, which is right because nothing has changed.

Tests should pin down that a success refreshes only the other entry, and only once the index moves there, with two successes in a row still giving one refresh. They should cover the switch made before the result, where the refresh is immediate, and a failure, after which switching refreshes nothing. A last case should mark a tab, call refresh, let the pause pass and then switch, expecting no further reload beyond the one that refresh itself caused.

@@ -3,8 +3,9 @@
  * tab from the saved state. Construction runs loadContent, which clears the connection cache and,
  * after a short delay, creates one ConnectionContent per tab on first use and then refreshes each
  * one. Follow and unfollow results are observed on the caller's lifecycle: a failure shows an
- * alert, and a success logs an analytic tagged with the current section. navigationSettings must
- * be assigned before back or profile navigation is used.
+ * alert, and a success logs an analytic tagged with the current section. A success also marks the
+ * tab other than the one acted in as stale, and a stale tab is refreshed when it is next shown.
+ * navigationSettings must be assigned before back or profile navigation is used.
  */
 package com.altazo.views.ui.follow
 
@@ -48,9 +49,24 @@
      * Falls back to the first tab (0) when no landing index was saved.
      */
     override val initialTabIndex: Int = savedStateHandle["landing_tab_index"] ?: 0
+
+    /**
+     * Moving to a tab that a follow or unfollow left stale also refreshes that tab. The initial
+     * value does not pass through the setter.
+     */
     override var currentTabIndex: Int = initialTabIndex
+        set(value) {
+            field = value
+            refreshIfStale(value)
+        }
 
     override val contentList = mutableStateListOf<ConnectionContent>()
+
+    /**
+     * Indexes of the tabs whose lists were loaded before a successful follow or unfollow in the
+     * other tab. Used only on the main thread, and not observed by Compose.
+     */
+    private val staleTabIndexes = mutableSetOf<Int>()
 
     /**
      * Held in mutableLongStateOf so Compose readers see changes; -1 is used when no id was saved.
@@ -85,8 +101,11 @@
             // Short pause before the content is (re)loaded
             delay(500L)
 
-            // Entries are created only once, follower first and then following; later calls keep
-            // them and only refresh.
+            // Every tab is refreshed below, so none stays stale.
+            staleTabIndexes.clear()
+
+            // Entries are created only once, follower first and then following, which is the order
+            // contentForTab relies on; later calls keep them and only refresh.
             if (contentList.isEmpty()) {
                 contentList += (ConnectionContent(0, connectionRepository, userId, listOf(IFollowerFollowingContentProvider.Follower)))
                 contentList += (ConnectionContent(0, connectionRepository, userId, listOf(IFollowerFollowingContentProvider.Following)))
@@ -100,6 +119,9 @@
     }
 
     override fun follow(context: Context, followable: IFollowable) {
+        // Read now, because the user may have changed tabs by the time the result arrives.
+        val actedTabIndex = currentTabIndex
+
         // The cast throws unless context is also a LifecycleOwner, such as an activity.
         followable.performFollow(viewModelScope, connectionRepository).observe(context as LifecycleOwner) { isSuccessful ->
             if (!isSuccessful) {
@@ -111,11 +133,15 @@
                 AppCommonApplication.addAnalytic(
                     Analytic(category = Category.Usage, section, action = Action.UserFollowed)
                 )
+                markOtherTabStale(actedTabIndex)
             }
         }
     }
 
     override fun unfollow(context: Context, followable: IFollowable) {
+        // Read now, because the user may have changed tabs by the time the result arrives.
+        val actedTabIndex = currentTabIndex
+
         followable.performUnFollow(viewModelScope, connectionRepository).observe(context as LifecycleOwner) { isSuccessful ->
             if (!isSuccessful) {
                 Utility.showBasicAlertDialog(context,
@@ -126,8 +152,49 @@
                 AppCommonApplication.addAnalytic(
                     Analytic(category = Category.Usage, section, action = Action.UserUnfollowed)
                 )
+                markOtherTabStale(actedTabIndex)
             }
         }
+    }
+
+    /**
+     * Records that a successful follow or unfollow in the tab at actedTabIndex left the other tab's
+     * list out of date. The acted tab is not reloaded, so its row stays in place and the action can
+     * be reversed. If the other tab is already showing, it is refreshed at once.
+     */
+    private fun markOtherTabStale(actedTabIndex: Int) {
+        val otherTabIndex = when (actedTabIndex) {
+            FollowerFollowingTabItem.Follower.tabIndex -> FollowerFollowingTabItem.Following.tabIndex
+            FollowerFollowingTabItem.Following.tabIndex -> FollowerFollowingTabItem.Follower.tabIndex
+            else -> return
+        }
+
+        staleTabIndexes += otherTabIndex
+        refreshIfStale(currentTabIndex)
+    }
+
+    /**
+     * Refreshes the tab at tabIndex if it is marked stale, and removes the mark. The mark is kept
+     * while the tab has no content yet.
+     */
+    private fun refreshIfStale(tabIndex: Int) {
+        if (tabIndex !in staleTabIndexes) return
+        val content = contentForTab(tabIndex) ?: return
+        staleTabIndexes -= tabIndex
+
+        // As in loadContent, cached connections must not be served again.
+        connectionRepository.clearCache()
+        viewModelScope.launch { content.refreshLazyPagingItems() }
+    }
+
+    /**
+     * Maps a tab index to its entry in contentList, which loadContent fills follower first. Gives
+     * null for an unknown tab or before the entries exist.
+     */
+    private fun contentForTab(tabIndex: Int): ConnectionContent? = when (tabIndex) {
+        FollowerFollowingTabItem.Follower.tabIndex -> contentList.getOrNull(0)
+        FollowerFollowingTabItem.Following.tabIndex -> contentList.getOrNull(1)
+        else -> null
     }
 
     override fun toProfile(followable: IFollowable) { navigationSettings.toProfile(followable.connectionAccountId) }
